Google sign-in on the sign-up screen only half works. The account chooser's result never returns into the flow, so the "in progress" state is never cleared and later failures are ignored. A tap while the client is already connected, or after a failure Play services cannot resolve, leaves the progress dialog spinning with nothing happening. A connection the user never asked for can jump straight to the success screen. The sign-in state is also lost on rotation. Google sign-in should run from tap to result reliably, recover from cancels, and reach the success screen only after a Google tap.

Today the Google path rests on three fields that probably live in the Facebook base activity: mSignInClicked, mIntentInProgress and mConnectionResult. onStart connects without a tap. onConnectionFailed stores a resolvable result unless mIntentInProgress is set, and starts resolving at once only when mSignInClicked is true. signInWithGplus sets the click flag and resolves the stored result, but only when the client is not connecting. onConnected clears the flag and always calls getProfileInformation, which builds a UserInfo and goes to the landing screen.

The first gap is that nothing in this class receives the result of startResolutionForResult. mIntentInProgress goes to true in resolveSignInError and is reset only when the SendIntentException branch runs. The base class probably forwards activity results to its Facebook session only. Once the chooser has been shown, every later resolvable onConnectionFailed is therefore dropped, and mConnectionResult keeps the old result for good. After a cancel, mSignInClicked also stays true. A successful pick works only because onStart connects again when the screen returns to the front.

The second gap is the dialog the Google tap shows. If the client is already connected when the user taps, signInWithGplus sets the flag and calls resolveSignInError, which finds nothing to resolve. No callback follows, so the dialog stays up. The same happens after a failure without a resolution: onConnectionFailed shows the Play services error dialog and stores nothing, and a later tap has nothing to resolve. If the tap comes while the client is still connecting, signInWithGplus ignores it. The following failure is then only stored, and the user has to tap a second time.

The third gap is navigation without a tap. onConnected calls getProfileInformation whatever caused the connection. If Play services already holds a default account for the app, for example because a null profile skipped the clearDefaultAccount call, the connect in onStart goes straight to the success screen. The disconnect and connect inside getProfileInformation can also produce a second onConnected that navigates again. The Facebook path already guards against this with isFbbtnclicked. Google has no such guard.

I considered moving the Google logic into a separate helper or into the base class. That would touch files the sibling activities may depend on. The fields already live in the base class, and this class already implements the callbacks, so the repair belongs in the callbacks here: onActivityResult, onConnected, onConnectionFailed and signInWithGplus, plus saved state.

onActivityResult is overridden as public, which is valid whether the base declares it public or protected. It always calls super first, so the Facebook login result is handled exactly as before. For RC_SIGN_IN it clears mIntentInProgress. On any result other than RESULT_OK it forgets the tap and dismisses the dialog. In both cases it connects again, but only when the client is not already connecting. When the screen comes back from the chooser, onStart runs first and has probably already started a connect, which is why that guard matters.

onConnected now copies mSignInClicked into a local before clearing it. It reads the profile only when that local was true, and it also drops mConnectionResult, since a connected client makes the stored result stale. A connection that no tap asked for is kept quietly, and a later tap finds the client connected. signInWithGplus covers that case: when connected, it clears the flag and calls getProfileInformation directly, so the dialog is dismissed and navigation happens.

In every other case signInWithGplus records the tap first. While connecting, or while a chooser is open, it waits, and the next callback acts on the recorded tap. Otherwise it asks resolveSignInError to act. That method now returns whether it did anything. It returns true after starting a resolution and also in the SendIntentException branch, which itself reconnects. When it returns false, signInWithGplus calls connect so that a fresh failure arrives with the flag set. resolveSignInError also clears mConnectionResult once it has used it, so a used resolution is never replayed.

onConnectionFailed, on a result without a resolution, now clears mSignInClicked and mConnectionResult before showing the error dialog. The tap ends there. A later failure cannot open a chooser on its own, and a later tap goes through the connect branch and either reaches a resolvable result or shows the error dialog again. Either way the progress dialog is dismissed instead of spinning. The old comment said a later tap has nothing to resolve, which is no longer true, so it has to be rewritten.

getProfileInformation currently only logs when the person is null and only prints an exception, so the user is left on the screen with no hint. Both cases now show the same "Please try again" toast the Twitter onError already uses. The comments that said only a log or print happens are corrected. In the null case the client stays connected, and a second tap goes through the new connected branch.

The two flags are saved in onSaveInstanceState under two new private keys and restored in onCreate right after the client is built. A rotation while the chooser is open then keeps mIntentInProgress true until the result reaches the new instance, and keeps the tap, so the success case still navigates. mConnectionResult is not saved. A fresh one arrives from the connect in onStart, or from the one started in onActivityResult. onSaveInstanceState is public for the same reason as onActivityResult.

Example one: the client connects silently in onStart while a default account exists. Today onConnected calls getProfileInformation and the screen jumps to SU4_LoginSuccessActivity with no tap. Afterwards the local copy of mSignInClicked is false, nothing happens, and a Google tap later finds isConnected true and navigates at that point.

Example two: the first failure has no resolution, for example because Play services is missing. Today the error dialog shows, the user taps Google, the progress dialog appears, resolveSignInError finds mConnectionResult null, and the dialog never closes. Afterwards the tap sees the client neither connected nor connecting, resolveSignInError returns false, and connect runs. The new failure dismisses the progress dialog and shows the error dialog again, and the tap flag is cleared.

Other things also need to stay in step. The class comment listed the methods that steer the flow and must now name onActivityResult and the saved state. The comment on the Google click listed what dismisses the dialog and must add a cancelled chooser. Callers that start this screen with a plain Intent see no change. A test should check three things: a cancelled RC_SIGN_IN result clears both flags and dismisses the dialog, a silent onConnected does not navigate, and a tap while connected navigates exactly once.

@@ -5,8 +5,9 @@
  * and id, and passes it as JSON under USER_INFO to SU4_LoginSuccessActivity before finishing. The
  * Google client is built in onCreate, connected in onStart and disconnected in onStop, and its
  * sign-in flow is steered by mSignInClicked, mIntentInProgress and mConnectionResult across
- * onConnectionFailed, signInWithGplus and onConnected. Email opens SU3_JoinWithEmailActivity, and
- * skip records LOGIN_TYPE_SKIP and opens the tutorial.
+ * onConnectionFailed, signInWithGplus, onActivityResult and onConnected; the two flags are kept
+ * in the saved instance state. Only a Google tap leads on to the success screen. Email opens
+ * SU3_JoinWithEmailActivity, and skip records LOGIN_TYPE_SKIP and opens the tutorial.
  */
 package com.belviren.belviren.pack1.signup;
 
@@ -86,6 +87,15 @@
 		super.onDestroy();
 		HiArtApplicationClass.getEventBus().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated while the account chooser is showing carries on the same
+		// Google sign-in; onCreate reads them back.
+		outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+		outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
+	}
 	
 	@Subscribe
 	public void onKeyboardOpenned(KillYourSelf event){
@@ -104,6 +114,13 @@
 		mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).addApi(Plus.API)
 				.addScope(Plus.SCOPE_PLUS_LOGIN).build();
+		// A rotation while the account chooser is showing recreates this screen; bringing back
+		// the tap and resolution flags lets the returning result and the next
+		// onConnectionFailed carry on with the same sign-in instead of dropping it.
+		if (savedInstanceState != null) {
+			mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+			mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+		}
        
        
        initializeView();
@@ -161,8 +178,8 @@
     		}
     	   
     	  HiArtUtilities.logMixpanelEvent(this, "Connect_All", mixpanelproperties);    	   
-    	   // The dialog stays up until onConnected, onConnectionFailed, onConnectionSuspended or
-    	   // the landing step dismisses it.
+    	   // The dialog stays up until onConnected, onConnectionFailed, onConnectionSuspended, a
+    	   // cancelled account chooser in onActivityResult or the landing step dismisses it.
     	   HiArtProgressdialog.showProgressDialog(this);
     	   signInWithGplus();
   			}
@@ -344,30 +361,44 @@
 		/* Request code used to invoke sign in user interactions. */
 		private static final int RC_SIGN_IN = 0;
 
+		/* Keys under which the Google sign-in flags survive a recreated screen. */
+		private static final String STATE_SIGN_IN_CLICKED = "state_gplus_sign_in_clicked";
+		private static final String STATE_INTENT_IN_PROGRESS = "state_gplus_intent_in_progress";
+
 		/**
-		 * Does nothing when no result is stored yet or it has no resolution; a failure that comes
-		 * later is resolved then, since the click is recorded. mIntentInProgress stops
-		 * onConnectionFailed from starting a second resolution while one is showing.
+		 * Starts the resolution stored by onConnectionFailed and reports whether a step was
+		 * taken. With no result stored, or one without a resolution, nothing starts and false
+		 * comes back, so the caller can fetch a fresh result. A used result is cleared so it is
+		 * never replayed. mIntentInProgress stops onConnectionFailed from starting a second
+		 * resolution while one is showing; onActivityResult clears it again.
 		 */
-		private void resolveSignInError() {
+		private boolean resolveSignInError() {
 			if (mConnectionResult != null && mConnectionResult.hasResolution()) {
 				try {
 					mIntentInProgress = true;
 					mConnectionResult.startResolutionForResult(this, RC_SIGN_IN);
+					mConnectionResult = null;
+					return true;
 				} catch (IntentSender.SendIntentException e) {
 					// The intent was canceled before it was sent.  Return to the default
 					// state and attempt to connect to get an updated ConnectionResult.
 					mIntentInProgress = false;
+					mConnectionResult = null;
 					mGoogleApiClient.connect();
+					return true;
 				}
 			}
+			return false;
 		}
 
 		  public void onConnectionFailed(ConnectionResult result) {
 				HiArtProgressdialog.dismissProgressDialog();
 				// Without a resolution, Play services shows its error dialog and nothing is
-				// stored, so a later tap has nothing to resolve until another failure arrives.
+				// stored. The tap, if any, ends here so a later failure does not open a chooser
+				// on its own; a later tap connects again to fetch a fresh result.
 				if (!result.hasResolution()) {
+					mSignInClicked = false;
+					mConnectionResult = null;
 					GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this,
 							0).show();
 					return;
@@ -392,9 +423,17 @@
 
 	    @Override
 	    public void onConnected(Bundle connectionHint) {
+	        // Only a tap on the Google button leads on to the landing screen. A connection that
+	        // onStart, onConnectionSuspended or the reconnect in getProfileInformation brings
+	        // about on its own is kept quietly, and a later tap reads the profile straight away.
+	        boolean signInRequested = mSignInClicked;
 	        // Clearing the flag stops later failures from opening resolution screens on their own.
-	        mSignInClicked = false; 
-	        getProfileInformation();
+	        mSignInClicked = false;
+	        // A connected client makes any stored failure stale.
+	        mConnectionResult = null;
+	        if (signInRequested) {
+	            getProfileInformation();
+	        }
 	    }
 
 		private void getProfileInformation() {
@@ -405,7 +444,7 @@
 
 			try {
 
-				// A null person only logs a message, and the user stays on this screen.
+				// A null person leaves the user on this screen with a retry toast.
 				if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
 					currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 					String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
@@ -430,11 +469,15 @@
 					goToAppLandingScreenWithUserInfo(HiArtUtilities.toJSon(userinfo));
 			        
 				} else {
+					// The client stays connected, so the next tap reads the profile again
+					// without a chooser.
 					Logger.logger("Person info is null");
+					HiArtUtilities.showToast(mCurrentActivity, "Please try again");
 				}
 			} catch (Exception e) {
-				// Any exception is only printed, and no navigation happens.
+				// No navigation happens; the user is asked to try again as on a Twitter failure.
 				e.printStackTrace();
+				HiArtUtilities.showToast(mCurrentActivity, "Please try again");
 			}
 
 		}
@@ -447,12 +490,52 @@
 		}
 
 		private void signInWithGplus() {
-			// A tap while the client is still connecting is ignored. Otherwise the flag is set and
-			// any stored result is resolved; with none stored yet, the next onConnectionFailed
-			// resolves it because the flag is set.
+			if (mGoogleApiClient.isConnected()) {
+				// Connected without a tap (see onConnected): no further callback would arrive, so
+				// the profile is read now and the dialog shown on the tap is closed there.
+				mSignInClicked = false;
+				getProfileInformation();
+				return;
+			}
+
+			// The tap is recorded, so whichever callback comes next carries the sign-in on.
+			mSignInClicked = true;
+
+			// While connecting, onConnected or onConnectionFailed acts on the recorded tap; while
+			// a chooser is showing, its result comes back through onActivityResult. Otherwise a
+			// stored result is resolved, and with none stored, for example after a failure
+			// without a resolution, the client connects again so onConnectionFailed hands over a
+			// fresh result and resolves it for this tap.
+			if (!mGoogleApiClient.isConnecting() && !mIntentInProgress && !resolveSignInError()) {
+				mGoogleApiClient.connect();
+			}
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			// The base class still receives every result, so the Facebook login screen is
+			// handled as before.
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode != RC_SIGN_IN) {
+				return;
+			}
+
+			// The chooser or consent screen started by resolveSignInError has closed, so a new
+			// failure may be resolved again.
+			mIntentInProgress = false;
+
+			if (resultCode != RESULT_OK) {
+				// Backing out of the chooser ends this sign-in: the tap is forgotten so the next
+				// failure is only stored, and the dialog shown on the tap is closed.
+				mSignInClicked = false;
+				HiArtProgressdialog.dismissProgressDialog();
+			}
+
+			// Connect again either way, unless onStart already has: after a chosen account this
+			// reaches onConnected and the landing screen, after a cancel it stores a fresh
+			// result for the next tap.
 			if (!mGoogleApiClient.isConnecting()) {
-				mSignInClicked = true;
-				resolveSignInError();
+				mGoogleApiClient.connect();
 			}
 		}
 
